Every locally built proof photo is stamped with the photo type "1", and that type cannot be changed afterwards. Screens that attach a different kind of proof have no way to record it. Callers should be able to choose the type when they create a photo. Existing callers should keep getting "1".

The three-argument constructor assigns photoType the literal "1", copies the path, URL and name, and stamps uploadTime through DateUtils with the "yyyy-MM-dd HH:mm:ss" pattern. The field is private, and the class offers no setter for it. The type is fixed when the object is built locally. The only other way to get a different type is to restore the object from a Parcel. The activity that builds photos from upload responses goes through this constructor, so every local photo carries "1", whatever it depicts.

The obvious fix is to let the caller pass the type at construction. I add a four-argument constructor that takes photoType as its last parameter and does the current work. The three-argument constructor then delegates to it with the default. I name that default as a private constant, so the "1" lives in one place and is not repeated across two constructors. A setter would also work, but it would make the type mutable after the object has been handed around and parcelled. Choosing it at creation matches how the other fields are filled. Appending the parameter keeps the existing signature intact, so the caller in the activity compiles unchanged.

The parcel format does not change. writeToParcel and the Parcel constructor still copy the same six strings in the same order, so saved or in-flight instances stay readable. The comment on the constructor needs updating: it must describe the delegation and still say that "1" is the default. The new constructor should document that everything else, including the null photoId and the upload-time stamp, behaves as before. A test should pin down both paths. The three-argument form must still yield type "1". A photo built with an explicit type must keep that type after a round trip through a Parcel.

For example, new RmaPhotoInfoVO("/sdcard/a.jpg", "u", "a.jpg") yields photoType "1" both today and afterwards. new RmaPhotoInfoVO("/sdcard/b.jpg", "u", "b.jpg", "2") cannot be expressed today. With the new constructor it yields photoType "2", photoId null and a freshly formatted uploadTime, and "2" is what the Parcel carries.

@@ -14,6 +14,11 @@
 import java.util.Calendar;
 
 public class RmaPhotoInfoVO implements Parcelable {
+
+    /**
+     * 默认照片类型
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "1";
 
     /**
      * 照片类型
@@ -48,12 +53,20 @@
     public RmaPhotoInfoVO() {}
 
     /**
-     * Sets photoType to the fixed value "1" and leaves photoId null. The upload time is the
+     * Sets photoType to the default value "1" and leaves photoId null. The upload time is the
      * current epoch milliseconds, converted to a string and passed to DateUtils with a
      * year-month-day hour:minute:second pattern.
      */
     public RmaPhotoInfoVO(String photoPath, String photoUrl, String photoName) {
-        this.photoType = "1";
+        this(photoPath, photoUrl, photoName, DEFAULT_PHOTO_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the photo type instead
+     * of the default "1". photoId stays null and the upload time is stamped the same way.
+     */
+    public RmaPhotoInfoVO(String photoPath, String photoUrl, String photoName, String photoType) {
+        this.photoType = photoType;
         this.photoUrl = photoUrl;
         this.photoName = photoName;
         this.photoPath = photoPath;
